Simplify the remote call wrappers without changing what any caller gets. Today the rule for a missing update date is spelled out separately in each of the five fetch wrappers, so a change to it must be made five times and one missed wrapper would ask the server for something different. The generic remoteCall also sorts its failures with a type check inside a single catch-all, which hides which errors carry an HTTP code. The missing-date rule should live in one place, and the two kinds of failure should be readable at a glance. Signatures, results and failure codes must stay as they are.

Each of the five wrappers builds its fetch class with the source and the expression updateDate ?: "", then runs it. The meaning of that expression sits in a loose comment above the first wrapper: without a stored date the server sends everything. So the rule is explained once but written five times, and nothing ties the explanation to the four later copies. If the argument for a missing date ever had to differ, each wrapper would need the same correction, and a forgotten one would still compile because any String is accepted there.

The second awkward spot is remoteCall. It has one catch for Exception, and inside it an if asks whether the exception is a RetroApiException in order to choose between e.code and -1. Kotlin already has a construct for choosing by exception type, namely separate catch clauses, so the check repeats by hand what the language does. The comment above it has to explain both outcomes at once, which is a sign that two cases are squeezed into one branch.

For the dates I want a small private function, sinceDate, that takes the nullable date and returns the String to send. The loose comment becomes its documentation, so the rule and its explanation stay together. I considered the standard orEmpty() in each wrapper. It is shorter, but it still leaves five separate decisions about what a missing date means, only in different spelling. I also considered a generic helper that takes the fetch as a lambda, but the classes are not all run alike: UserExamResponseFetch goes through fetch() while the others are invoked directly. A lambda would hide that difference or add ceremony around it, whereas converting only the argument leaves each call plain.

For remoteCall I put a catch for RetroApiException ahead of the one for Exception. The order matters, because Kotlin takes the first clause that matches, and the general clause placed first would swallow the code. I could instead use a safe cast with a fallback to -1 in one expression, but that still mixes the two cases and reads less clearly than two clauses. With the branch gone the body is a single try expression, so the function can take an expression body like the wrappers, which saves a level of nesting.

Concrete inputs show that nothing moves. With updateDate null, programResponseCoroutine passes "" today, and sinceDate(null) also gives "". With "2023-05-01" both forms pass "2023-05-01" untouched, and an empty string stays empty. In remoteCall, a RetroApiException whose code is 404 gives Failure(e, 404) today through the if, and afterwards through the first clause. A parse error gives Failure(e, -1) in both forms, now through the second clause.

The offline path deserves care. NoInternetException is thrown inside the try, before apiRequest is reached, and it has to stay there so that the caller receives a Failure and not an exception. The existing comment says it ends as -1, so it is not treated as a RetroApiException, and it lands in the general clause. Two comments speak of "the catch" as if there were only one, so they need rewording to stay true. An exception thrown by isInternetAvailable itself is also still caught, because that call remains inside the try.

One behaviour I am deliberately leaving alone is that catching Exception also turns a coroutine cancellation into a Failure with -1. That may merit its own discussion, but changing it would alter what callers get, which this cleanup must not do. The helper is private, so it adds nothing to what other files can use, and every public signature keeps its parameters and result type.

A test should pin down the remoteCall outcomes: a successful response wrapped as Success, a RetroApiException keeping its own code, another exception giving -1, and an offline interceptor giving -1 without call being invoked. For the wrappers, it is worth checking with a fake source that a null date and a real date reach the fetch as "" and as the date itself, ideally for all five, since a wrapper that bypassed the shared rule would be the likeliest slip.

@@ -23,29 +23,33 @@
 import com.sollazo.live_exam.data.networking.response.UserExamsApiResponse
 import retrofit2.Response
 
-// Each fetch sends the update date last stored for it; without one the server sends everything.
+/**
+ * The date argument of every fetch below: the update date last stored for it, or an empty string
+ * when there is none, in which case the server sends everything.
+ */
+private fun sinceDate(updateDate: String?): String = updateDate ?: ""
 
 suspend fun programResponseCoroutine(remoteSource: ProgramRemoteSource, updateDate: String?): ApiResult<ProgramApiResponse> =
-    ProgramResponseCoroutine(remoteSource, updateDate ?: "")()
+    ProgramResponseCoroutine(remoteSource, sinceDate(updateDate))()
 
 /**
  * Unlike the other wrappers, this class is run through fetch() rather than being invoked directly.
  */
 suspend fun userExamResponseFetch(remoteSource: ProgramRemoteSource, updateDate: String?): ApiResult<UserExamsApiResponse> =
-    UserExamResponseFetch(remoteSource, updateDate ?: "").fetch()
+    UserExamResponseFetch(remoteSource, sinceDate(updateDate)).fetch()
 
 suspend fun analyticsResponseCoroutine(remoteSource: ProgramRemoteSource, updateDate: String?): ApiResult<UserAnalyticsApiResponse> =
-    AnalyticsResponseCoroutine(remoteSource, updateDate ?: "")()
+    AnalyticsResponseCoroutine(remoteSource, sinceDate(updateDate))()
 
 suspend fun practiceSubmissionCoroutine(remoteSource: ProgramRemoteSource, updateDate: String?): ApiResult<PracticeSubmissionApiResponse> =
-    PracticeSubmissionCoroutine(remoteSource, updateDate ?: "")()
+    PracticeSubmissionCoroutine(remoteSource, sinceDate(updateDate))()
 
 /**
  * Takes a ProgramDataRemoteSource rather than a ProgramRemoteSource, yet yields the same
  * ProgramApiResponse type as programResponseCoroutine.
  */
 suspend fun programDataFetchCoroutine(source: ProgramDataRemoteSource, updateDate: String?): ApiResult<ProgramApiResponse> =
-    ProgramDataFetchCoroutine(source, updateDate ?: "")()
+    ProgramDataFetchCoroutine(source, sinceDate(updateDate))()
 
 /**
  * A service call in the form of the async fetch classes: offline or any other error gives Failure
@@ -55,17 +59,17 @@
     source: SafeApiRequest,
     interceptor: NetworkConnectionInterceptor,
     call: suspend () -> Response<T>
-): ApiResult<T> {
-    return try {
-        // The offline check throws inside the try, so call is never made and the catch turns the
-        // error into Failure with -1.
-        if (!interceptor.isInternetAvailable()) throw NoInternetException("No network connection")
-        // Whatever apiRequest returns is wrapped as Success, and anything it throws falls to the
-        // catch below.
-        ApiResult.Success(source.apiRequest(call))
-    } catch (e: Exception) {
-        // Only RetroApiException carries a code. For example, one with code 404 gives Failure(e,
-        // 404), while a NoInternetException or a parse error gives Failure(e, -1).
-        if (e is RetroApiException) ApiResult.Failure(e, e.code) else ApiResult.Failure(e, -1)
-    }
+): ApiResult<T> = try {
+    // The offline check throws inside the try, so call is never made and the last catch turns the
+    // error into Failure with -1.
+    if (!interceptor.isInternetAvailable()) throw NoInternetException("No network connection")
+    // Whatever apiRequest returns is wrapped as Success, and any exception it throws falls to one
+    // of the catches below.
+    ApiResult.Success(source.apiRequest(call))
+} catch (e: RetroApiException) {
+    // The only exception that carries a code: one with code 404 gives Failure(e, 404).
+    ApiResult.Failure(e, e.code)
+} catch (e: Exception) {
+    // No code to pass on, as with a NoInternetException or a parse error.
+    ApiResult.Failure(e, -1)
 }
